The index header and the index popup are filled once when the view is created and never again. On the watch-list screen the list itself reloads every few seconds, but the index price, change, minute line, up/down bars and trading status stay frozen at their first values, and the trade-day date is also fixed from the moment the screen was built. The header and popup should keep refreshing while the view exists and stop with it. An index-switch event with an unknown index number should no longer crash the screen.

Today initReq does all the index work in one burst. It asks once for the trade-day record with todayStr, once each for quotes of 000001.XSHG, 399001.XSHE, 399006.XSHE and 000688.XSHG, once for the four minute lines and once for the four bar sets with the arguments 4, 5, 2 and 3. After that nothing asks again. The Handler knows only message 0, which reloads the watch list and reschedules itself 3500 ms later, and message 1, which reloads it once. So the list in the table moves every 3.5 seconds while the index figures above it, and everything in the popup, show whatever the first answers held.

The cause is simply that the index requests were written as start-up code rather than as something that can be repeated. They sit inline at the end of initReq, and todayStr is computed once in initTitle. Even if I scheduled initReq again it would be wrong, because that method also registers all the observers.

Before I can repeat those requests cleanly, the slot handling needs to be in one place. The four indices are spelled out in three spots: the request block, the comment on dialogDataBeans, and the names in the switch in change. Each kind of result then has four near-identical methods, showMinH to showMinK, showBarH to showBarK and showQ1 to showQ4, that differ only in the slot number. They also handle the popup unevenly: showMinH and showMinS check popupView11 for null, while showMinC, showMinK, every showBar method and every showQ method call it directly. A refresh that runs these paths over and over makes that unevenness worth removing.

My plan is to describe the four indices once, as static arrays in slot order: INDEX_CODES for the codes, INDEX_NAMES for the header titles, and INDEX_BAR_TYPES for the bar arguments 4, 5, 2, 3. The twelve per-slot methods collapse into showIndexMin, showIndexBar and showIndexQuotes, each taking the slot. Each observer passes its fixed slot number. The view model still exposes one LiveData and one request method per slot, so the observers and the request calls stay one per slot; I only change what they pass and call.

All index requests move into reqIndexData. It first sets todayStr from UtilsKitCode.getToday(), then asks for the trade day, the four quotes, the four minute lines and the four bar sets, in the same order initReq used. Taking the date again on each call matters: a screen left open past midnight would otherwise keep asking about yesterday. Since initTitle no longer needs to set todayStr, I drop that assignment there and correct the comments on initTitle and initData, which claimed initReq depends on it.

The timer uses the Handler the fragment already has, as a new message 2. initReq calls reqIndexData() directly, so the first load still starts synchronously inside onCreateView as before. It then clears any pending message 2 and schedules one INDEX_REFRESH_DELAY later. The handler case for 2 calls reqIndexData, removes any pending 2 and schedules the next one. Removing first means that however the message gets posted, at most one refresh chain is ever queued.

I considered reusing message 0 so that every watch-list poll also refreshed the indices. But message 0 only runs while a token is stored, and the index header is not tied to a signed-in user. Message 0 is also sent again from the refresh event and after a delete or a move to the top. Each of those sends starts another chain, so the index requests would multiply along with the list requests. A separate message with its own removeMessages keeps the two schedules independent.

I chose a delay of 10000 ms. The index data is heavier than the list: thirteen requests against one. Index values also matter less to this screen than the user's own rows, so a slower rate than the 3.5-second list poll is reasonable. The value lives in one constant, so it is easy to tune.

Stopping needs no new code. onDestroyView already calls mHandler.removeCallbacksAndMessages(null), which drops a pending message 2 along with 0 and 1. When the view is rebuilt, initReq schedules it again, and the observers end with the view lifecycle as before. I update that comment so it names both repeating messages, and I extend the Handler comment and the header comment at the top to describe message 2.

showIndexQuotes keeps exactly what showQ1 to showQ4 did. It stores non-empty quotes in the slot, and if popupView11.getSelectIndex() equals the slot it calls showValue and redraws the popup. The only addition is a null check on popupView11, which none of showQ1 to showQ4 had. So a refresh moves the header only for the index the user has selected, and an empty answer still leaves both the slot and the header as they were, because showValue skips empty lists. showIndexMin and showIndexBar still ignore null or empty lists and redraw through notifyIndexPopup, which checks for null the way showMinH did. The trade-day answer also now arrives every cycle, so showDate recomputes the open or closed text. Probably that is what makes the status follow the trading session during the day.

initDialog currently builds idd1 to idd4 by hand. I replace that with a loop over INDEX_CODES.length, so the slot count follows the same table. The comment on dialogDataBeans now points at INDEX_CODES and reqIndexData instead of listing codes and naming initReq.

The change subscriber becomes a lookup into INDEX_NAMES with a range check. With type 1 it sets "深证指数" and shows slot 1's quotes, exactly as the switch did. With type 4, today the switch matches no case, leaves the title alone, and then dialogDataBeans.get(4) throws IndexOutOfBoundsException on the main thread. With the new lines, type 4 returns before touching anything. That is the one behaviour a sender of SwitchEvent could notice, and its comment says so.

A worked timeline: the view is created at time zero. Today there are thirteen index requests at zero and none afterwards. With the new lines the same thirteen go out at zero, then again at 10 s, 20 s and so on, and stop when onDestroyView runs. If the popup has slot 2 selected and a refresh brings a new 399006.XSHE quote, the header changes. A new 000001.XSHG quote only updates slot 0 in the popup.

A test should check several things. After initReq, exactly one message 2 should be pending. Handling it should issue the trade-day request with today's date and the quote and minute requests with the four codes in slot order, plus bar requests with "4", "5", "2", "3". Handling it twice should still leave a single pending message 2. onDestroyView should leave none. showIndexQuotes for a slot that is not selected should leave the header text untouched. A SwitchEvent of 4 or -1 should change nothing, and 0 to 3 should set the four titles.

@@ -6,7 +6,8 @@
  * observers and sends the first requests. While a token is stored, Handler message 0 reloads the
  * watch list every 3.5 seconds. Each list result triggers a real-time quote request, whose result
  * is sorted by the chosen column and rendered. Index data arrive in slots 0–3 of dialogDataBeans,
- * which the popup reads.
+ * which the popup reads; Handler message 2 requests them again every 10 seconds so the header
+ * and popup stay current while the view exists.
  */
 package com.welvilor.stockvip.view.fragment;
 
@@ -158,12 +159,10 @@
     List<Entity> entities;
     /**
      * Builds the sortable column headers (each with clickType 0, meaning unsorted) and the
-     * scrolling row list. It also sets todayStr, which initReq reads later, so this must run
-     * before initReq.
+     * scrolling row list.
      */
     void initTitle(){
         titleBeans=new ArrayList<>();
-         todayStr=UtilsKitCode.getToday();
         List<String> titltList=Arrays.asList(new String[]{"最新价", "涨跌幅", "成交额", "换手", "市盈率", "总市值", "流通市值"}) ;
          for (String s : MarketConstants.TABLE_TITLES) {
              TitleBean titleBean=new TitleBean();
@@ -290,8 +289,8 @@
     }
 
     /**
-     * Order matters: initTitle creates the row list and todayStr, and initDialog creates
-     * dialogDataBeans and the popup, which the observers registered in initReq write into.
+     * Order matters: initTitle creates the row list, and initDialog creates dialogDataBeans and
+     * the popup, which the observers registered in initReq write into.
      */
     private void initData(){
         // The left icon only posts a JumpEvent; whatever subscribes to it decides what happens.
@@ -330,8 +329,23 @@
     }
 
     /**
-     * Four index slots filled by initDialog: 0 is 000001.XSHG, 1 is 399001.XSHE, 2 is 399006.XSHE
-     * and 3 is 000688.XSHG, matching the requests in initReq.
+     * The four market indices in slot order: 0 上证, 1 深证, 2 创业板, 3 科创板. Every request,
+     * slot and header name below follows this order.
+     */
+    static final String[] INDEX_CODES = {"000001.XSHG", "399001.XSHE", "399006.XSHE", "000688.XSHG"};
+    static final String[] INDEX_NAMES = {"上证指数", "深证指数", "创业板指数", "科创板指数"};
+    /**
+     * Argument of the up/down bar request for each slot, in the same order as INDEX_CODES.
+     */
+    static final int[] INDEX_BAR_TYPES = {4, 5, 2, 3};
+    /**
+     * Delay in milliseconds between two refreshes of the index header and popup data.
+     */
+    static final long INDEX_REFRESH_DELAY = 10000;
+
+    /**
+     * Four index slots filled by initDialog, one per entry of INDEX_CODES, matching the requests
+     * in reqIndexData.
      */
     List<IndexDialogDataBean> dialogDataBeans;
     /**
@@ -397,54 +411,54 @@
 
         viewModel.quotesBeanLiveData1.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showQ1(res.data);
+                showIndexQuotes(0,res.data);
         });
         viewModel.quotesBeanLiveData2.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showQ2(res.data);
+                showIndexQuotes(1,res.data);
         });
         viewModel.quotesBeanLiveData3.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showQ3(res.data);
+                showIndexQuotes(2,res.data);
         });
         viewModel.quotesBeanLiveData4.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showQ4(res.data);
+                showIndexQuotes(3,res.data);
         });
 
         viewModel.reqBarHLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showBarH(res.data);
+                showIndexBar(0,res.data);
         });
 
         viewModel.reqBarSLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showBarS(res.data);
+                showIndexBar(1,res.data);
         });
         viewModel.reqBarCLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showBarC(res.data);
+                showIndexBar(2,res.data);
         });
         viewModel.reqBarKLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showBarK(res.data);
+                showIndexBar(3,res.data);
         });
 
         viewModel.minHLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showMinH(res.data);
+                showIndexMin(0,res.data);
         });
         viewModel.minSLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showMinS(res.data);
+                showIndexMin(1,res.data);
         });
         viewModel.minCLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showMinC(res.data);
+                showIndexMin(2,res.data);
         });
         viewModel.minKLiveData.observe(getViewLifecycleOwner(),res->{
             if(res.status==Status.SUCCESS)
-                showMinK(res.data);
+                showIndexMin(3,res.data);
         });
 
 
@@ -456,124 +470,80 @@
         } else {
             binding.setIsShow(false);
         }
+        // The index header and popup load now and are then refreshed by message 2 until the
+        // view is destroyed.
+        reqIndexData();
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, INDEX_REFRESH_DELAY);
+    }
+
+    /**
+     * Requests everything the index header and popup show: the trade day status, then quotes,
+     * minute lines and up/down bars for each slot in INDEX_CODES order. todayStr is taken again
+     * on every call, so a screen left open past midnight asks about the new day.
+     */
+    void reqIndexData(){
+        todayStr=UtilsKitCode.getToday();
         //更新交易日信息
         viewModel.reqTradeData(todayStr,todayStr);
         //更新顶部指数信息
-        viewModel.reqQuotesBean1("000001.XSHG");
-        viewModel.reqQuotesBean2("399001.XSHE");
-        viewModel.reqQuotesBean3("399006.XSHE");
-        viewModel.reqQuotesBean4("000688.XSHG");
+        viewModel.reqQuotesBean1(INDEX_CODES[0]);
+        viewModel.reqQuotesBean2(INDEX_CODES[1]);
+        viewModel.reqQuotesBean3(INDEX_CODES[2]);
+        viewModel.reqQuotesBean4(INDEX_CODES[3]);
         //更新分时走势信息
-        viewModel.reqHMinLine("000001.XSHG");
-        viewModel.reqSMinLine("399001.XSHE");
-        viewModel.reqCMinLine("399006.XSHE");
-        viewModel.reqKMinLine("000688.XSHG");
+        viewModel.reqHMinLine(INDEX_CODES[0]);
+        viewModel.reqSMinLine(INDEX_CODES[1]);
+        viewModel.reqCMinLine(INDEX_CODES[2]);
+        viewModel.reqKMinLine(INDEX_CODES[3]);
         //更新走势信息
-        viewModel.reqHBar(String.valueOf(4));
-        viewModel.reqSBar(String.valueOf(5));
-        viewModel.reqCBar(String.valueOf(2));
-        viewModel.reqKBar(String.valueOf(3));
-    }
-    /**
-     * Null or empty results are ignored, so the slot keeps its previous minute data. Each of the
-     * four showMin methods writes only its own slot.
-     */
-    void showMinH(List<MinDataBean> list){
+        viewModel.reqHBar(String.valueOf(INDEX_BAR_TYPES[0]));
+        viewModel.reqSBar(String.valueOf(INDEX_BAR_TYPES[1]));
+        viewModel.reqCBar(String.valueOf(INDEX_BAR_TYPES[2]));
+        viewModel.reqKBar(String.valueOf(INDEX_BAR_TYPES[3]));
+    }
+
+    /**
+     * Null or empty results are ignored, so the slot keeps its previous minute data. Each call
+     * writes only the given slot, 0 to 3 in INDEX_CODES order.
+     */
+    void showIndexMin(int slot, List<MinDataBean> list){
         if(list==null||list.size()==0)
             return;
-        dialogDataBeans.get(0).setMinDataBeans(list);
-        if (popupView11 != null) {
-            popupView11.notifyData();
-        }
-    }
-    void showMinS(List<MinDataBean> list){
+        dialogDataBeans.get(slot).setMinDataBeans(list);
+        notifyIndexPopup();
+    }
+
+    /**
+     * Writes up/down data into the given slot; empty results are dropped the same way.
+     */
+    void showIndexBar(int slot, List<UpDownBean> list){
         if(list==null||list.size()==0)
             return;
-        dialogDataBeans.get(1).setMinDataBeans(list);
-        if (popupView11 != null) {
-            popupView11.notifyData();
-        }
-    }
-    void showMinC(List<MinDataBean> list){
-        if(list==null||list.size()==0)
-            return;
-        dialogDataBeans.get(2).setMinDataBeans(list);
-        popupView11.notifyData();
-    }
-    void showMinK(List<MinDataBean> list){
-        if(list==null||list.size()==0)
-            return;
-        dialogDataBeans.get(3).setMinDataBeans(list);
-        popupView11.notifyData();
-    }
-
-    /**
-     * Each showBar method writes up/down data into its own slot; empty results are dropped the
-     * same way.
-     */
-    void showBarH(List<UpDownBean> list){
-        if(list==null||list.size()==0)
-            return;
-        dialogDataBeans.get(0).setUpDownBeans(list);
-        popupView11.notifyData();
-    }
-    void showBarS(List<UpDownBean> list){
-        if(list==null||list.size()==0)
-            return;
-        dialogDataBeans.get(1).setUpDownBeans(list);
-        popupView11.notifyData();
-    }
-    void showBarC(List<UpDownBean> list){
-        if(list==null||list.size()==0)
-            return;
-        dialogDataBeans.get(2).setUpDownBeans(list);
-        popupView11.notifyData();
-    }
-    void showBarK(List<UpDownBean> list){
-        if(list==null||list.size()==0)
-            return;
-        dialogDataBeans.get(3).setUpDownBeans(list);
-        popupView11.notifyData();
-    }
-
-    /**
-     * Stores slot 0's quotes only when non-empty. When the popup's selected index is 0, the header
-     * is updated too; showValue itself skips empty lists. showQ2 to showQ4 do the same for slots 1
-     * to 3.
-     */
-    void showQ1(List<QuotesBean> list){
+        dialogDataBeans.get(slot).setUpDownBeans(list);
+        notifyIndexPopup();
+    }
+
+    /**
+     * Stores the slot's quotes only when non-empty. When the popup's selected index is this slot,
+     * the header is updated too; showValue itself skips empty lists. A periodic refresh therefore
+     * moves the header only for the index the user has selected.
+     */
+    void showIndexQuotes(int slot, List<QuotesBean> list){
         if(list!=null&&list.size()!=0){
-            dialogDataBeans.get(0).setQuotesBeans(list);
-        }
-        if(popupView11.getSelectIndex()==0){
+            dialogDataBeans.get(slot).setQuotesBeans(list);
+        }
+        if(popupView11!=null&&popupView11.getSelectIndex()==slot){
             showValue(list);
             popupView11.notifyData();
         }
     }
-    void showQ2(List<QuotesBean> list){
-        if(list!=null&&list.size()!=0){
-            dialogDataBeans.get(1).setQuotesBeans(list);
-        }
-        if(1==popupView11.getSelectIndex()){
-            showValue(list);
-            popupView11.notifyData();
-        }
-    }
-    void showQ3(List<QuotesBean> list){
-        if(list!=null&&list.size()!=0){
-            dialogDataBeans.get(2).setQuotesBeans(list);
-        }
-        if(2==popupView11.getSelectIndex()){
-            showValue(list);
-            popupView11.notifyData();
-        }
-    }
-    void showQ4(List<QuotesBean> list){
-        if(list!=null&&list.size()!=0){
-            dialogDataBeans.get(3).setQuotesBeans(list);
-        }
-        if(3==popupView11.getSelectIndex()){
-            showValue(list);
+
+    /**
+     * Redraws the popup from dialogDataBeans once it has been built.
+     */
+    void notifyIndexPopup(){
+        if (popupView11 != null) {
             popupView11.notifyData();
         }
     }
@@ -635,14 +605,9 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class)));
         binding.userTitle.setOnClickListener(v-> JumpUtils.jumpH5(getActivity(),new String[]{Constants.ZIXUAN_URL},9));
         dialogDataBeans=new ArrayList<>();
-        IndexDialogDataBean idd1=new IndexDialogDataBean();
-        IndexDialogDataBean idd2=new IndexDialogDataBean();
-        IndexDialogDataBean idd3=new IndexDialogDataBean();
-        IndexDialogDataBean idd4=new IndexDialogDataBean();
-        dialogDataBeans.add(idd1);
-        dialogDataBeans.add(idd2);
-        dialogDataBeans.add(idd3);
-        dialogDataBeans.add(idd4);
+        for(int i=0;i<INDEX_CODES.length;i++){
+            dialogDataBeans.add(new IndexDialogDataBean());
+        }
         if(popupView11==null){
             popupView11 = (CustomPartShadowPopupView) new XPopup.Builder(mContext)
                     .atView(binding.vBot)
@@ -804,25 +769,16 @@
 
     /**
      * The event type picks the index shown in the header (0 上证, 1 深证, 2 创业板, 3 科创板) and also
-     * indexes dialogDataBeans, so it must be 0–3.
+     * indexes dialogDataBeans. Types outside 0–3 are ignored and leave the header as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(SwitchEvent switchEvent){
-          switch (switchEvent.getType()){
-              case  0:
-                  binding.tvIndexName.setText("上证指数");
-                  break;
-              case    1:
-                  binding.tvIndexName.setText("深证指数");
-                  break;
-              case    2:
-                  binding.tvIndexName.setText("创业板指数");
-                  break;
-              case    3:
-                  binding.tvIndexName.setText("科创板指数");
-                  break;
+          int type=switchEvent.getType();
+          if(type<0||type>=INDEX_NAMES.length){
+              return;
           }
-          showValue(dialogDataBeans.get(switchEvent.getType()).getQuotesBeans());
+          binding.tvIndexName.setText(INDEX_NAMES[type]);
+          showValue(dialogDataBeans.get(type).getQuotesBeans());
     }
 
     /**
@@ -946,7 +902,9 @@
 
     /**
      * Message 0 reloads the list and schedules itself again 3500 ms later, so one message starts
-     * an endless 3.5-second poll. Message 1 reloads once.
+     * an endless 3.5-second poll. Message 1 reloads once. Message 2 requests the index data again
+     * and schedules itself INDEX_REFRESH_DELAY later, dropping any pending copy first so only one
+     * index refresh chain exists.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -960,6 +918,12 @@
                 case 1:
                     viewModel.reqSelfStockList("1");
                     break;
+                case 2:
+                    // 2: 刷新顶部指数及弹窗数据，每10秒重复一次
+                    reqIndexData();
+                    mHandler.removeMessages(2);
+                    mHandler.sendEmptyMessageDelayed(2, INDEX_REFRESH_DELAY);
+                    break;
             }
             return false;
         }
@@ -968,8 +932,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing every pending message stops the poll, so no reload runs after the view is gone;
-        // the observers end with the same view lifecycle.
+        // Removing every pending message stops both the list poll and the index refresh, so no
+        // reload runs after the view is gone; the observers end with the same view lifecycle.
         mHandler.removeCallbacksAndMessages(null);
     }
 
